The effect overlay only works when it is built with the container constructor. A view inflated from a layout or built from a Context never gets a host. Its attach quietly does nothing, its detach cannot take it out, and its first touch crashes. There is also no way to move an overlay from one container to another without building a new one. The overlay should pick up the container it is inflated into. It should be able to attach to a container chosen later, or move between containers, with the normal detach behaviour for the effect. Existing constructor-based screens must behave exactly as today.

Right now the view knows its container only through the public parent field, and only the ViewGroup constructor writes it. The two other constructors, the Context one and the Context-plus-AttributeSet one used by layout inflation, leave parent null. Four methods depend on it. attach and attachWithParams call parent.addView, detach calls parent.removeView, and handleTouch reads parent.getWidth() and parent.getHeight() to centre the touch coordinates.

Follow a view built without a parent. attach(0) throws a NullPointerException inside the try. The catch calls detach(), and detach does nothing because attached is still false. So the call fails silently. handleTouch has no try at all, so the first touch on such a view crashes. An inflated view is worse. It really is a child of a ViewGroup, but attached stays false. detach() therefore skips the removeView, never moves the effect to state 2, and never clears the animator's running flag. If a caller sets parent by hand and calls attach, addView throws because the view already has a parent. The catch again reaches a detach that does nothing.

Every screen in the program builds the overlay with the container constructor and then calls attach with an index: one after the wallpaper view, one after the effect list, or 1. None of that may change. What is missing is an overlay that can live in a layout file, and a way to move one overlay, with its renderer and animator, from one container to another.

I solve this by treating the container as a host that can be set or discovered, rather than something fixed at construction. The parent field keeps its name and stays public, since other code may read it. Its meaning widens: it is the host the overlay belongs to, set by the constructor, by a new attach-to-container entry point, or adopted from the layout.

For inflated views the natural hook is onAttachedToWindow. When the view reaches a window while attached is false and getParent() is a ViewGroup, I record that ViewGroup as parent. I set attached to true and clear effect.stopped, just as attach does after a successful addView. That one small adopt step is also reused by the attach path. I rejected reading getParent() lazily inside each method. That would still leave attached false for inflated views, so detach would keep skipping its work. The flag has to be true once the view is really in a container.

There is a subtlety with the constructor path. When attach adds the view to a container that is already on screen, onAttachedToWindow fires synchronously inside addView, before attach sets attached itself. The adopt step then sets parent to the same container, sets attached to true and clears stopped. attach then does the same again. The end state matches today's. When the container is not yet on screen, the callback comes later. attached is already true by then, so adopting does nothing.

attach and attachWithParams currently repeat the same try block, differing only in which addView overload they call. The behaviour I need has to apply to both, so I merge them into one private helper that takes the index and nullable params. With null params it calls the two-argument addView, exactly as attachWithParams does today by delegating to attach. The helper handles three cases that today end in a swallowed exception. With no host, or when the view already sits in its host, it adopts the current parent instead of calling addView, which would throw. When the view sits in some other ViewGroup, left there by a failed remove in detach, it removes the view from there first. Otherwise it adds the view as before. The outer catch that calls detach stays, so any other failure is handled the way it is today.

Moving between containers gets its own public method, taking a container, an index and optional layout params, plus an overload without params. If the view is attached to a different container, it calls detach first. The effect therefore goes through the same state 2 and refresh, and the animator's running flag is cleared, just as in a plain detach. It then points parent at the new container and runs the shared add path, which clears stopped again. I chose to reuse detach rather than remove the view quietly, because a screen that moves the overlay should see the same effect lifecycle as one that detaches and re-attaches by hand. If the container is the current host and the view is already attached, nothing happens and the index is ignored. That matches how attach ignores repeated calls today, and I note it in the method comment. A null container is simply ignored.

detach now removes the view from whatever getParent() returns, not from parent. Normally the two are the same. If a layout or other code has moved the view, the real container is the one that must drop it. When the view has no parent, the old parent.removeView was already a no-op for a non-child, so nothing is lost. The catch comment claims a later attach "will try addView again". That is no longer quite true, because the add path now either adopts the view or pulls it out of its leftover container first, so I reword that comment.

For handleTouch I take the width and height from parent when there is a host. Otherwise they come from the view itself. Integer division stays, so the existing comment about 1081 giving 540 still holds. For a host of 1080x1920, a touch at (540, 0) still gives x = 0 and y = 960. For an overlay built from a Context that was never attached, the same touch throws a NullPointerException today. With the fallback and a 1080x1920 view, it gives x = 0 and y = 960. A view that has not been laid out reports width 0, so a touch at (540, 0) gives x = 540 and y = 0. That is an odd result but not a crash.

The header comment says that only the ViewGroup constructor sets parent, which will become false. I rewrite that sentence to list the three ways a host is set and to say that an attached view can be moved. The parent field gets a short comment saying the same. One new import, ViewParent, is needed for the getParent() checks.

Other parts stay as they are: setEffect, release, initView, the state values 1, 2 and 3, and the switch in handleTouch. For every existing caller, parent is non-null from the constructor and getParent() is null before the first attach, so the shared add path reaches the plain addView with the same index. attached and stopped are set exactly as before.

Tests should cover these cases. A view inflated into a FrameLayout reports attached after it reaches a window, and detach removes it and moves its effect to state 2. attach on a hostless, unparented view leaves attached false without throwing. Moving an attached overlay from container A to B leaves it a child of B only, with parent equal to B and the effect's stopped flag false. Moving to the same container does not re-add the view or change its index. A touch on a hostless view is centred on the view's own size. Finally, the constructor path with attach(1) still adds the view at index 1 of the given container.

@@ -3,8 +3,10 @@
  * views, adds and removes itself from a parent ViewGroup, and turns touches into effect input. The
  * same effect reference is held by this view, the renderer and the EffectAnimator, and setEffect
  * updates all three together. The code writes effect.state 1 on play and touch, 2 on detach and 3
- * on a cancelled touch. attach, detach and handleTouch all read parent, which only the ViewGroup
- * constructor sets.
+ * on a cancelled touch. attach, detach and handleTouch all work against parent, the host
+ * container. The host is the ViewGroup given to the constructor, the container passed to attachTo,
+ * or, for a view inflated from a layout, the ViewGroup it sits in once it reaches a window. attachTo
+ * also moves an attached view from one host to another, detaching it from the old host first.
  */
 package com.alrevo.maigcfinger.common.effect;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.magicfinger.core.common.render.EffectRenderer;
@@ -29,6 +32,10 @@
     public EffectAnimator gestureHandler;
     public Effect effect;
     public boolean attached;
+    /**
+     * The host container. Set by the ViewGroup constructor, by attachTo, or adopted from the
+     * ViewGroup the view already sits in; null until one of those happens.
+     */
     public ViewGroup parent;
     public EffectRenderer renderer;
 
@@ -84,6 +91,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated from a layout reaches its container without attach; take that
+        // container as the host so detach and attachTo can take the view out again.
+        adoptCurrentParent();
+    }
+
+    /**
+     * Records the ViewGroup the view currently sits in as its host and marks it attached. Does
+     * nothing when the view is already attached or has no ViewGroup parent.
+     */
+    private void adoptCurrentParent() {
+        if (attached) {
+            return;
+        }
+
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            parent = (ViewGroup) current;
+            attached = true;
+
+            if (effect != null) {
+                effect.stopped = false;
+            }
+        }
     }
 
     //endregion
@@ -123,11 +158,61 @@
     //region Methods
 
     public void attach(int index) {
+        addToParent(index, null);
+    }
+
+    public void attachWithParams(int index, ViewGroup.LayoutParams params) {
+        // With null params, addView uses the view's own layout params, the MATCH_PARENT
+        // FrameLayout params set in initView.
+        addToParent(index, params);
+    }
+
+    /**
+     * Attaches the view to container at index. When the view is attached to another container it
+     * is detached from that one first, so the effect goes through the same state 2 and refresh as
+     * a plain detach before it is shown in the new place. When it is already attached to
+     * container, nothing happens and index is ignored.
+     */
+    public void attachTo(ViewGroup container, int index) {
+        attachTo(container, index, null);
+    }
+
+    public void attachTo(ViewGroup container, int index, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            return;
+        }
+
+        if (attached && container != parent) {
+            detach();
+        }
+
+        parent = container;
+        addToParent(index, params);
+    }
+
+    private void addToParent(int index, ViewGroup.LayoutParams params) {
         try {
             // The attached flag keeps repeated calls from adding the view twice, which addView
             // would reject because the view would already have a parent.
             if (!attached) {
-                parent.addView(this, index);
+                ViewParent current = getParent();
+                if (parent == null || current == parent) {
+                    // No host yet, or the view already sits in its host (for example inflated
+                    // into it before the window attached): adopt instead of adding.
+                    adoptCurrentParent();
+                    return;
+                }
+
+                if (current instanceof ViewGroup) {
+                    // Left behind in another container, for example by a failed remove.
+                    ((ViewGroup) current).removeView(this);
+                }
+
+                if (params == null) {
+                    parent.addView(this, index);
+                } else {
+                    parent.addView(this, index, params);
+                }
                 attached = true;
 
                 if (effect != null) {
@@ -139,28 +224,6 @@
         }
     }
 
-    public void attachWithParams(int index, ViewGroup.LayoutParams params) {
-        if (params == null) {
-            // With null params, addView uses the view's own layout params, the MATCH_PARENT
-            // FrameLayout params set in initView.
-            attach(index);
-            return;
-        }
-
-        try {
-            if (!attached) {
-                parent.addView(this, index, params);
-                attached = true;
-
-                if (effect != null) {
-                    effect.stopped = false;
-                }
-            }
-        } catch (Exception e) {
-            detach();
-        }
-    }
-
     /**
      * Does nothing unless attached; attached is cleared after the effect has been put in state 2
      * and refreshed, or when the remove fails.
@@ -168,7 +231,12 @@
     public void detach() {
         try {
             if (attached) {
-                parent.removeView(this);
+                ViewParent current = getParent();
+                if (current instanceof ViewGroup) {
+                    // Remove from wherever the view really sits, which is the host unless other
+                    // code moved it.
+                    ((ViewGroup) current).removeView(this);
+                }
                 gestureHandler.running = false;
 
                 if (effect != null) {
@@ -179,7 +247,8 @@
                 attached = false;
             }
         } catch (Exception e) {
-            // A failed remove still clears the flag, so a later attach will try addView again.
+            // A failed remove still clears the flag, so a later attach takes the view out of the
+            // container it was left in, or adopts it again if that is the host.
             attached = false;
         }
     }
@@ -202,11 +271,13 @@
             return;
         }
 
-        // Moves the origin to the parent's centre with y pointing up: for a 1080x1920 parent, a
-        // touch at (540, 0) gives x = 0, y = 960. The halves use integer division, so a width of
-        // 1081 also gives 540.
-        float x = event.getX() - parent.getWidth() / 2;
-        float y = parent.getHeight() / 2 - event.getY();
+        // Moves the origin to the host's centre, or the view's own centre when it has no host,
+        // with y pointing up: for a 1080x1920 host, a touch at (540, 0) gives x = 0, y = 960. The
+        // halves use integer division, so a width of 1081 also gives 540.
+        int width = parent != null ? parent.getWidth() : getWidth();
+        int height = parent != null ? parent.getHeight() : getHeight();
+        float x = event.getX() - width / 2;
+        float y = height / 2 - event.getY();
 
         // Secondary-pointer actions such as ACTION_POINTER_DOWN match no case and change nothing.
         switch (event.getAction()) {
